Pages asking for the upload configuration always get the bucket for task type 3, so a page doing another kind of upload cannot learn its bucket. Let the request payload carry an optional numeric taskType that selects the bucket; requests without a usable one must keep getting type 3.

The handler answers with a host and a bucket, and the bucket lookup is called with a literal 3. The constructor receives the payload as a string and only hands it to the base class, so whatever a page sends has no influence on the reply. The upload manager's lookup already takes a task type as its argument; the one missing piece is a way for the page to supply it.

I read the value in the constructor, where the payload is already a parameter, and keep the resulting int in a field of this class. That avoids relying on how the base class stores the string. The factory passes its paramData as the first argument, so the constructor signature has to stay as it is. The platform's JSONObject is enough for one optional number, and optInt brings its own default, which suits this better than introducing a request object for a single field.

The main risk is for pages that send nothing meaningful today. A null payload must not reach JSONObject, and text that is not a JSON object raises JSONException; both cases keep 3. An object without the key, or with a value that cannot be read as a number, also yields 3 through optInt. With {"taskType":5} the present code looks up the bucket for 3, while the new code looks it up for 5. With an empty string or {} both look it up for 3. The host is built the same way in every case.

A number the upload manager does not know is passed through as it is. What the lookup returns then still has to be checked, but I prefer not to replace it silently with the bucket for 3, since the page would then upload to a place it did not ask for. A test should pin down the argument given to the lookup for a null payload, malformed text, an object without the key, and a valid number. The comments saying the payload goes unread also need correcting.

@@ -2,7 +2,7 @@
  * Answers an H5 bridge request with the settings a page needs for uploads. It builds an
  * IOBSConfigVO from the app's current upload zone host and the bucket mapped to task type 3.
  * GsonUtil serializes it, and the JSON goes back through the bridge callback. The request payload
- * is never read. After the reply, three elapsed-time checks may each write a log line.
+ * may name another task type. After the reply, three elapsed-time checks may each write a log line.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -16,16 +16,32 @@
 import com.garnonia.iclaims.commonlib.iobs.IOBSUploadManager;
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @des H5获取访问IOBS服务器配置信息
  */
 public class GetIOBSConfigStrategy extends HandleStrategy {
+    private static final int DEFAULT_TASK_TYPE = 3;
+
+    private final int taskType;
+
     /**
      * Passes the raw payload, the reply channel and the handler callback to the base class
-     * unchanged; this handler reads none of them except the reply channel.
+     * unchanged, and reads the optional numeric "taskType" from the payload.
      */
     public GetIOBSConfigStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack handlerCallback) {
         super(data, callBackFunction, handlerCallback);
+        int requestedType = DEFAULT_TASK_TYPE;
+        if (null != data) {
+            try {
+                requestedType = new JSONObject(data).optInt("taskType", DEFAULT_TASK_TYPE);
+            } catch (JSONException e) {
+                // not a JSON object, so the page names no task type: keep the default
+            }
+        }
+        taskType = requestedType;
     }
 
     @Override
@@ -42,9 +58,9 @@
             // The upload host the app itself uses (IOBS zone by build type), over https, so the page
             // uploads where the app does.
             iobsConfigVO.setHost("https://" + IOBSManager.getInstance().getUploadZone().hostOne);
-            // The bucket name comes from the upload manager's mapping for task type 3, so changing
-            // that argument changes which bucket the page is told to use.
-            iobsConfigVO.setBucket(IOBSUploadManager.getInstance().getBucketNameByIOBSTaskType(3));
+            // The bucket name comes from the upload manager's mapping for the task type the page
+            // asked for, or for the default type when it named none.
+            iobsConfigVO.setBucket(IOBSUploadManager.getInstance().getBucketNameByIOBSTaskType(taskType));
             callBackFunction.onCallBack(GsonUtil.objToJson(iobsConfigVO));
 
         }
